Callers that need the total paid across a draw request's pay accounts must loop over the list and parse each text payAmt themselves, handling a missing list and blank amounts each time. The entity should give that total directly, as an exact decimal.

Today the entity keeps payAccountList as the caller's live list, or null if no setter has run. Each PayAccountListBean holds payAmt as a String. There is nothing on the outer class that turns those strings into a figure. Anyone checking the split against withdrawalAmt, which is probably the main reason to want the total, has to write the same loop, null checks and parse on their own. The field comment already warns that summing means parsing each payAmt and that a null one fails the parse, so every caller has to get that right separately.

I want one public method on the outer class that returns a BigDecimal. BigDecimal keeps decimal amounts exact, where Double.parseDouble would drift on money values. I am naming it sumPayAmt rather than getTotalPayAmt on purpose. A get- prefix would make bean-based tools see a new property and could add a field to whatever this entity serialises to. A plain method name leaves that output exactly as it is, and toString stays untouched.

On edge cases, a null list gives BigDecimal.ZERO. So do null entries and null or blank payAmt values: they are skipped instead of failing. A value that is present but not numeric still throws NumberFormatException from the BigDecimal constructor, so bad data is not silently dropped. Values are trimmed before parsing, so " 200 " counts as 200. The only other change needed is the java.math.BigDecimal import.

For example, with two beans whose payAmt values are "100.50" and "200", the new method returns 300.50. Today the class offers no total at all. With a list holding "100.50", null and "" it returns 100.50. With no list set it returns 0. A test should pin down these three cases, plus an entry of "abc" raising NumberFormatException, and it should check that the returned scale follows BigDecimal addition, so "100.50" plus "200" compares equal to new BigDecimal("300.50").

@@ -8,6 +8,7 @@
  */
 package com.galdevex.libs.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -359,6 +360,24 @@
 
     public void setPayAccountList(List<PayAccountListBean> payAccountList) {
         this.payAccountList = payAccountList;
+    }
+
+    /**
+     * Adds up payAmt across payAccountList. A null list, null entries and null or blank payAmt
+     * values contribute nothing; a non-numeric payAmt throws NumberFormatException.
+     */
+    public BigDecimal sumPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payAccountList == null) {
+            return total;
+        }
+        for (PayAccountListBean bean : payAccountList) {
+            if (bean == null || bean.getPayAmt() == null || bean.getPayAmt().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(bean.getPayAmt().trim()));
+        }
+        return total;
     }
 
     /**
